Downloading slip types can only add or overwrite rows. When the server stops sending a type, the old row stays in the local table. The abnormal-declare screen then keeps listing it. The only way to get a clean table today is to delete everything first and reinsert afterwards, and that leaves the table empty if the reinsert goes wrong. The batch save should be able to replace the stored set with the downloaded one: upsert what arrives and drop what is no longer there, inside one transaction. An empty download must not wipe the table. Existing callers must keep today's behaviour.

The batch method insertSite(List) opens a transaction, runs the single-entity upsert for each element, counts the successes, and then commits. The single-entity upsert looks rows up by slipTypeId. It updates them if any exist and inserts a new one otherwise. Nothing in this path ever removes a row. A slip type that the server drops from its list therefore stays in the table with whatever rdStatus it last had. Queries such as "parentId=0 and rdStatus=1" from the declare screen keep returning it.

The program works around this by calling delete with an empty filter before the download inserts the new entities. That is two separate operations. The delete runs outside the batch transaction, so a failure or crash between the delete and the batch commit leaves the table empty. What is missing is a way to say "this list is now the whole truth" to the batch save, so that the upsert and the removal of stale rows commit together.

I add an overload insertSite(List, boolean replaceAll). The existing one-argument insertSite(List) keeps its signature and delegates with false, so every current call, including the download utility's, behaves exactly as before. The boolean goes on the batch method because the batch is the only place that knows the full incoming set. A single-entity upsert cannot tell what is stale.

The code suggests two ways to do the removal. The first is to reuse delete(whereSql) before the loop, which is just the caller's workaround moved inside. The second is to delete only the ids that are absent from the list after the loop. I take the second. Deleting everything first and reinserting turns every existing row into an insert and throws away the update path that the single-entity method was written around. A "slipTypeId not in (...)" filter touches only the rows that really went away. It runs inside the same beginTransaction/setTransactionSuccessful/endTransaction bracket, so the upserts and the prune become visible together or not at all.

The filter is built by a small private helper. It collects the slipTypeIds into a LinkedHashSet so repeated ids appear once, keeps their order so the generated text is predictable, and joins them with ", " inside "slipTypeId not in (". The result is passed to deleteTitle with TABLE_NAME, the same way delete already does. The upsert already builds "slipTypeId = " plus the id and hands it to QueryRows and updateSQL, so deleteTitle very probably takes a bare condition without a WHERE keyword. I still want to confirm that in the database helper. Ids are numbers appended with StringBuilder.append, the same style as the existing upsert, so no quoting is involved.

The empty list is the important edge case. "slipTypeId not in ()" is accepted by SQLite and matches every row. Treating an empty list as "remove everything" would also be dangerous, because an empty result from a failed or partial download looks exactly like a server that has no types. I decide that replaceAll with an empty list prunes nothing. The loop does nothing, count stays 0, and the table is left alone. Clearing the table on purpose is still possible through delete. I state this next to the prune so nobody "fixes" it later.

A second edge case is a partially failing batch. Today the transaction commits even when some upserts fail, and the count reports how many succeeded. I keep that. The prune uses the ids of the incoming list, not only the ones that succeeded. So a row whose update failed is still kept, because its id is in the list. Only ids that are truly absent from the download are removed. The return value still counts upserts only. The number of pruned rows is not added to it, so the meaning of the int that callers get does not change.

Here is an example. The table holds types 3, 5 and 7, and the download contains 3 and 5. With the present lines, or with replaceAll false, rows 3 and 5 are updated, 7 survives, and the method returns 2. With replaceAll true, the same two updates happen. Then deleteTitle runs with "slipTypeId not in (3, 5)", row 7 goes, and the method still returns 2. If the download instead contains 3, 3 and 9, the filter is "slipTypeId not in (3, 9)". Row 3 is updated twice, 9 is inserted, and 5 and 7 are removed. With replaceAll true and an empty list, nothing is deleted and the result is 0.

Beyond the overload, the helper and the new imports for Set and LinkedHashSet, the header comment has to change. It currently describes the list variant as only running upserts and counting them, which becomes incomplete. I extend it to say that a replacing batch also removes rows whose slipTypeId is not in the list, within the same transaction. The download screen could later swap its delete-then-insert pair for the replacing batch. That is a separate step in another class, and nothing here forces it.

A test should pin four things down. A replacing batch removes exactly the ids that are absent from the list and leaves the rest updated. The non-replacing overload leaves extra rows untouched, as today. An empty list with replaceAll true leaves a populated table unchanged. Repeated ids produce neither a malformed filter nor an extra deletion. It is also worth checking that the returned count is the same with and without replaceAll for the same input.

@@ -2,7 +2,8 @@
  * Reads and writes the SlipTypeEntity table, where slipTypeId serves as the key for writes. query
  * maps every matching row to an entity. insertSite(entity) updates the rows with that slipTypeId,
  * or inserts a new one when none exist. The list variant runs those upserts in one transaction and
- * counts how many succeed, and delete passes its filter straight to deleteTitle.
+ * counts how many succeed. When asked to replace, it also removes, in that same transaction, the
+ * rows whose slipTypeId is not in the list. delete passes its filter straight to deleteTitle.
  */
 package com.pelvaro.expresspda.db.dao;
 
@@ -13,7 +14,9 @@
 import com.pelvaro.expresspda.entity.SlipTypeEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlipTypeEntityDao {
 
@@ -73,8 +76,15 @@
 	 * 批量插入类型
 	 */
 	public static int insertSite(List<SlipTypeEntity> list) {
+		return insertSite(list, false);
+	}
+
+	/**
+	 * 批量插入类型; replaceAll 为 true 时同时删除列表中不存在的类型
+	 */
+	public static int insertSite(List<SlipTypeEntity> list, boolean replaceAll) {
 		// Counts the entities whose upsert reported success. The transaction is committed even
-		// when some of them fail.
+		// when some of them fail. Pruned rows are not part of the count.
 		int count = 0;
 		App.getDBInstance().beginTransaction();
 		for (SlipTypeEntity entity : list) {
@@ -82,9 +92,35 @@
 				count++;
 			}
 		}
+		// With replaceAll, rows whose slipTypeId is missing from the list are removed in the same
+		// transaction. An empty list removes nothing, so an empty download cannot clear the table.
+		if (replaceAll && !list.isEmpty()) {
+			App.getDBInstance().deleteTitle(buildNotInWhere(list), TABLE_NAME);
+		}
 		App.getDBInstance().setTransactionSuccessful();
 		App.getDBInstance().endTransaction();
 		return count;
+	}
+
+	/**
+	 * Builds "slipTypeId not in (...)" from the ids in list, each id once, in list order.
+	 */
+	private static String buildNotInWhere(List<SlipTypeEntity> list) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (SlipTypeEntity entity : list) {
+			ids.add(entity.getSlipTypeId());
+		}
+		StringBuilder sb = new StringBuilder("slipTypeId not in (");
+		boolean first = true;
+		for (Long id : ids) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(id);
+			first = false;
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 
